The progress file tests check only one kind of damage: a single byte two from the end is overwritten with 0x55 and sound must come back as 1 after relaunch. Nothing checks what launch does when lsttww.dat has a bad first byte, a bad byte in the middle, has been cut short, is empty, or is gone entirely. All of these happen on real devices after a crash mid-write or a cleared storage directory. Each case should start the game with default settings and a live activity, and the tests should hold that down.

The file already proves that progress is written when the level select is reached, that it is read back on relaunch, and that one specific corruption is rejected. In damagedProgressFileIsIgnored, the test turns sound off with the tap at (16, 14), reaches the level select so the file is saved, and opens lsttww.dat with a RandomAccessFile. It seeks to two bytes before the end, writes 0x55, relaunches, and expects sound to be 1 again. That single position is the whole of the coverage for a bad file.

The gap is that one position says little about how the loader treats the rest of the file. A check that only looks at the tail, a read that runs past the end of a short file, or an empty file that is taken as valid would all still pass today. So would a loader that throws when the file is missing, as long as that path is never taken. These are the failures a phone actually produces. A write can be cut off by the process being killed, storage can be wiped, and a file can be left at zero length. A maintainer would want each of them pinned down next to the existing case.

What I want is a set of small tests that each damage the saved file in a different way and then check the same outcome. That outcome is what the present test already checks: after relaunch sound is 1, so the saved value of 0 was not used. I also want to confirm that the activity is not finishing, so "ignored" cannot quietly turn into "gave up and closed". The check through g.activity().isFinishing() is already used in the level select recreation test, so it is a known call on the harness.

The setup is the same in every case. Go to the title, tap (16, 14) to turn sound off, tap (13, 13), and wait for World.LEVELSELECT. I pull this into one helper that returns the Game. The helper also asserts that the progress file exists, as the first test already does after the same steps. It further asserts that the file is longer than two bytes. The existing test seeks to length minus two, and the new cases cut or flip at half the length, so a file of two bytes or less would make these positions meaningless. Asserting it up front turns such a case into a clear failure instead of a confusing one.

For the new byte corruptions I do not copy the 0x55 write. Writing a fixed value only changes the file if the byte held something else, and the test cannot know what a given save puts at offset 0 or in the middle. So the helper reads the byte at the position, seeks back, and writes it with every bit inverted. That guarantees the file differs from what was saved, whatever it held. I leave the existing test's 0x55 write exactly as it is, so its check stays the same, and only route its setup and its final assertion through the shared helpers.

Truncation and emptying use RandomAccessFile.setLength, which is in the standard library and works on the same handle type the file already opens. The missing file case uses File.delete on the path from progress(g). I assert the delete returned true, so a failure to remove the file cannot pass off the test as a pass.

The relaunch and check go into a third helper. It calls g.relaunch(), asserts sound is 1, and asserts the activity is not finishing. The existing damaged test then ends with that helper. Its sound check stays exactly as before and gains the finishing check, so nothing is loosened.

Take a save of, say, 40 bytes as an example. Today only byte 38 is ever touched. With the new tests, byte 0 is inverted in one case and byte 20 in another. The file is cut to 20 bytes in a third case and to 0 bytes in a fourth, and deleted in a fifth. In each case the expectation after relaunch is sound equal to 1 and a live activity. For a file of 3 bytes, the smallest the helper allows, the midpoint is 1, so the flip lands on byte 1 and the truncation leaves one byte. Both are still real damage and still inside the file.

I considered a case that appends junk to the end of the file. I do not add it. Whether trailing bytes are rejected depends on how the loader frames the data, which probably is a checksum near the end judging by where the existing test aims. A loader that reads a fixed layout and stops could reasonably accept extra bytes. A test for that would assert a rule the code may not have.

I also considered checking that the stage list size after a bad file matches a fresh install. The first test compares stages(g).size() across a relaunch, but nothing here says what the list looks like when no progress is loaded. So I keep to sound, the one value whose default, 1, the file already states.

Another option is one parameterised test over a list of damage kinds. The rest of the class is written as plain named tests with helpers, and a failure in a named test like truncatedProgressFileIsIgnored says at once which kind of damage broke the loader. So I keep separate methods and share the steps through helpers.

The helpers that touch the file declare IOException rather than Exception, which needs one new import of java.io.IOException. The test methods that call them keep the throws Exception form the existing damaged test uses. The missing file test does no I/O that can throw a checked exception, so it declares nothing.

The comment at the top of the class says the file checks that a damaged file is ignored. That now undersells it, so I widen it to name damaged, cut short, empty and missing files, and rewrap the following lines to keep the line lengths. The comment inside the existing test still says what that test does and stays as it is.

Nothing outside the tests changes. progress(g), stages(g), playStage1() and the other tests keep their behaviour, and the new helpers are private to the class. A failure in any new case means the loader rejects less than it should, or reacts to a bad or absent file by crashing or finishing. That is exactly what these tests exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity through Game to check that progress reaches lsttww.dat and is read back at
- * launch, and that a damaged file is ignored. Other tests check that backgrounding pauses and
- * drops the sound players while resume rebuilds them, and that recreation brings back a running
- * stage or the level select. The helpers read World's fields by name through Game.get.
+ * launch, and that a damaged, cut short, empty or missing file is ignored. Other tests check that
+ * backgrounding pauses and drops the sound players while resume rebuilds them, and that
+ * recreation brings back a running stage or the level select. The helpers read World's fields by
+ * name through Game.get.
  */
 package com.zaldenia.ohmyglasses;
 
@@ -16,6 +17,7 @@
 import com.zaldenia.ohmyglasses.host.Game;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -31,6 +33,43 @@
 	private static File progress(Game g) {
 		// The progress file is looked for in the second external files directory, index 1.
 		return new File(g.activity().getExternalFilesDirs(null)[1], "lsttww.dat");
+	}
+
+	// Reaches the level select from the title with sound turned off, so the progress file on disk
+	// carries a setting that differs from the default of 1. The file must be longer than two bytes
+	// for the damage helpers below to land inside it.
+	private static Game savedWithSoundOff() {
+		Game g = Steps.title();
+		g.tap(16, 14).tap(13, 13).waitState(World.LEVELSELECT);
+		assertTrue(progress(g).exists());
+		assertTrue(progress(g).length() > 2);
+		return g;
+	}
+
+	// Inverts every bit of the byte at pos, so the file differs from what was saved whatever the
+	// byte held before.
+	private static void flip(Game g, long pos) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(progress(g), "rw")) {
+			f.seek(pos);
+			int b = f.read();
+			f.seek(pos);
+			f.write(b ^ 0xFF);
+		}
+	}
+
+	// Cuts the progress file down to the given length, as an interrupted write would leave it.
+	private static void truncate(Game g, long length) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(progress(g), "rw")) {
+			f.setLength(length);
+		}
+	}
+
+	// Relaunches and checks that the saved setting was not used: sound is back at 1 and the
+	// activity carries on rather than finishing.
+	private static void relaunchExpectingDefaults(Game g) {
+		g.relaunch();
+		assertEquals(1, g.field("sound"));
+		assertFalse(g.activity().isFinishing());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,16 +98,50 @@
 
 	@Test
 	public void damagedProgressFileIsIgnored() throws Exception {
-		Game g = Steps.title();
-		g.tap(16, 14).tap(13, 13).waitState(World.LEVELSELECT);
+		Game g = savedWithSoundOff();
 		try (RandomAccessFile f = new RandomAccessFile(progress(g), "rw")) {
 			// One byte, two from the end, is overwritten with 0x55; after relaunch sound is back
 			// at 1, so the saved setting was not used.
 			f.seek(f.length() - 2);
 			f.write(0x55);
 		}
-		g.relaunch();
-		assertEquals(1, g.field("sound"));
+		relaunchExpectingDefaults(g);
+	}
+
+	@Test
+	public void damagedFirstByteIsIgnored() throws Exception {
+		Game g = savedWithSoundOff();
+		flip(g, 0);
+		relaunchExpectingDefaults(g);
+	}
+
+	@Test
+	public void damagedMiddleByteIsIgnored() throws Exception {
+		Game g = savedWithSoundOff();
+		flip(g, progress(g).length() / 2);
+		relaunchExpectingDefaults(g);
+	}
+
+	@Test
+	public void truncatedProgressFileIsIgnored() throws Exception {
+		Game g = savedWithSoundOff();
+		// Half the file is kept, so some data is read before it runs out.
+		truncate(g, progress(g).length() / 2);
+		relaunchExpectingDefaults(g);
+	}
+
+	@Test
+	public void emptyProgressFileIsIgnored() throws Exception {
+		Game g = savedWithSoundOff();
+		truncate(g, 0);
+		relaunchExpectingDefaults(g);
+	}
+
+	@Test
+	public void missingProgressFileGivesDefaults() {
+		Game g = savedWithSoundOff();
+		assertTrue(progress(g).delete());
+		relaunchExpectingDefaults(g);
 	}
 
 	@Test
